Deploying a whole directory of service descriptors can leave the SOAP engine half updated. The files are read and sent one by one, so a malformed descriptor or a refused service stops the run with everything before it already live. A failed directory deployment should leave the engine as it was: an unreadable file must be noticed before anything is sent, and when a service is refused, services already sent are taken back, or returned to their earlier descriptor. The caller still gets the original error. It is acceptable that the engine is asked about its current services first.

The directory form of deploy lists the matching files and then, in a single loop, reads one descriptor and sends it before touching the next file. The comment above that loop says it plainly: the first failure throws and stops the loop, leaving earlier ones deployed. So one call that looks like a unit can end with some services new, some old and some missing, and the exception is the only trace of it.

Two different failures end up in that same state. One is local: a file that does not parse, which has nothing to do with the engine and could be known before any request goes out. The other is remote: the engine or the transport refuses a descriptor halfway through. The first can be prevented outright, while the second can only be repaired afterwards, so I want to treat them separately.

For the local case, I split the loop. All files are read into an array first, and only when every one has produced a descriptor does anything go to the engine. Take a directory with a.xml, b.xml and c.xml holding services urn:a, urn:b and urn:c, listed in that order, where b.xml is malformed. Under the present lines urn:a is deployed, then readDescriptor throws for b.xml and urn:c is never tried. Under the new lines readDescriptor throws for b.xml while the array is being filled, and urn:a has not been sent.

For the remote case, reading ahead is not enough. Simply undeploying what has been sent is tempting, but it is wrong whenever a service of the same name was there before: deploying probably replaces the earlier descriptor, so an undeploy would remove a service that was running before the call. A failed update would then do more harm than it does today. To put things back I need to know what the engine held, and I need to know it before the first descriptor is sent.

The class already has the means for that. getServiceNames gives the deployed names, and query fetches a descriptor, but it hands back only dd.toString(), which cannot be sent again. I therefore let the body of query become a private queryDescriptor that returns the object, and query itself becomes a call to it followed by toString(). Its callers keep receiving the same text, and the exception thrown in that body stays where it is.

findDeployed then builds an array parallel to the descriptors: the present descriptor where the ID is among the listed names, null where it is not. Asking for the list first matters, because querying a name that is not deployed would probably come back as a fault, and I would have to guess whether that fault means absent or broken. If the list or a query fails, the exception leaves deploy before anything has changed, which is the right moment to stop, since without that knowledge I could not restore anything.

Take the same three files, all well formed, on an engine that already runs an older urn:a and refuses urn:c. Today the new urn:a and urn:b stay live after the exception. With the new lines, previous holds the older urn:a followed by two nulls, and current is 2 when deployDescriptor throws. restoreDeployed then walks from 2 down to 0: it undeploys urn:c, undeploys urn:b, and deploys the older urn:a again, after which the original exception is rethrown.

Including the refused service in that walk is deliberate. A transport failure does not prove that the request was not carried out; the response may be what got lost. Undeploying urn:c when it never arrived will at worst fail, and that failure is ignored. Leaving it out would risk a stray service after a timeout, which is exactly the kind of leftover this change is meant to prevent.

Ignoring failures during restoration has a price. If the connection is gone, the restore requests will probably fail as well and the engine stays partly updated. I still do not want a secondary error to hide the one that explains what went wrong, nor to stop the remaining services from being restored, so each step catches its own VgnSOAPException and the walk goes on. The Javadoc on the method says that restoring is an attempt, so nobody reads it as a transaction.

Two files carrying the same ID need no special handling. Both entries in previous are taken before any deployment, so they describe the same earlier state, and walking backwards ends on that state whichever of the two was live. If the service was new, the second undeploy finds nothing and its failure is ignored. The order of sending remains that of listFiles, so on success the later of the two is still sent last.

An empty selection deserves a moment, because at present a directory without matching files returns without a single request. With the lookup in place it would start asking the engine for its services, and could fail on an unreachable one for no reason. I return early when ddFile is empty, which keeps that case silent. Otherwise the successful path costs one list request plus one query per service that is already deployed. The class is built from a URL by a factory, and neither that construction nor any public signature is affected.

A test needs a stand-in engine that records requests and can refuse a chosen ID. It should pin down that a malformed file produces no request at all, that a refusal undeploys new services and redeploys the earlier descriptor of an existing one, and that the exception reaching the caller is the one for the refused service. It should also check that a failing restore step does not stop the remaining ones, that an empty directory sends nothing, and that query still returns the descriptor's text. Whether a descriptor fetched from the engine survives being sent back unchanged still has to be checked against a real one, especially where it carries type mappings.

@@ -15,6 +15,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -84,6 +85,11 @@
 	   deployDescriptor( dd );
 	}
 
+	/**
+	 * Deploys every descriptor file in a directory, or none of them. If the engine refuses one,
+	 * the services sent so far are undeployed or put back to the descriptor they had before, as
+	 * far as the engine allows, and the original exception is thrown.
+	 */
 	public void deploy(String ddPath, final String ext) throws VgnSOAPException
     {
 
@@ -98,12 +104,34 @@
 			   return name.endsWith( ddExt );
 		   } } );
 
-	   // Files are deployed one at a time in listFiles order; the first failure throws and stops
-	   // the loop, leaving earlier ones deployed.
+	   // Nothing to deploy, so the engine is not contacted at all.
+	   if ( ddFile.length == 0 )
+		   return;
+
+	   // Every file is read before the first request, so a bad one leaves the engine untouched.
+	   DeploymentDescriptor[] dds = new DeploymentDescriptor[ddFile.length];
 	   for ( int i = 0; i < ddFile.length; i++ )
 	   {
-		   DeploymentDescriptor dd = readDescriptor ( ddFile[i]   );
-		   deployDescriptor( dd );
+		   dds[i] = readDescriptor( ddFile[i] );
+	   }
+
+	   DeploymentDescriptor[] previous = findDeployed( dds );
+
+	   // Descriptors are deployed one at a time in listFiles order; the first failure stops the
+	   // loop and takes back what was sent.
+	   int current = 0;
+	   try
+	   {
+		   for ( ; current < dds.length; current++ )
+		   {
+			   deployDescriptor( dds[current] );
+		   }
+	   }
+	   catch ( VgnSOAPException e )
+	   {
+		   restoreDeployed( dds, previous, current );
+
+		   throw e;
 	   }
 	}
 
@@ -140,6 +168,15 @@
     }
 
     public String query(String serviceName) throws VgnSOAPException
+	{
+		// Returns the descriptor's toString text rather than the object.
+		return queryDescriptor( serviceName ).toString();
+	}
+
+
+	/* ----------------------- private/protected methods ----------------------*/
+
+	private DeploymentDescriptor queryDescriptor(String serviceName) throws VgnSOAPException
 	{
 		DeploymentDescriptor dd = null;
 
@@ -161,12 +198,8 @@
 			throw new VgnSOAPException(mo);
 		}
 
-		// Returns the descriptor's toString text rather than the object.
-		return dd.toString();
-	}
-
-
-	/* ----------------------- private/protected methods ----------------------*/
+		return dd;
+	}
 
 	private Response invokeMethod(String methodName, Parameter param)
 										throws SOAPException
@@ -265,6 +298,45 @@
 		}
 	}
 
+	// Fetches what the engine now holds under the ID of each given descriptor; an entry is null
+	// where no such service is deployed.
+	private DeploymentDescriptor[] findDeployed(DeploymentDescriptor[] dds)
+						throws VgnSOAPException
+	{
+		Vector names = new Vector( Arrays.asList( getServiceNames() ) );
+		DeploymentDescriptor[] previous = new DeploymentDescriptor[dds.length];
+
+		for ( int i = 0; i < dds.length; i++ )
+		{
+			if ( names.contains( dds[i].getID() ) )
+				previous[i] = queryDescriptor( dds[i].getID() );
+		}
+
+		return previous;
+	}
+
+	// Walks back from the refused descriptor, which is included because the engine may have
+	// deployed it even though the response was lost.
+	private void restoreDeployed(DeploymentDescriptor[] dds,
+								 DeploymentDescriptor[] previous, int last)
+	{
+		for ( int i = last; i >= 0; i-- )
+		{
+			try
+			{
+				if ( previous[i] != null )
+					deployDescriptor( previous[i] );
+				else
+					undeployService( dds[i].getID() );
+			}
+			catch ( VgnSOAPException e )
+			{
+				// Ignored so that the other services are still restored and the caller gets the
+				// exception that stopped the deployment.
+			}
+		}
+	}
+
 	private void undeployService(String serviceName)
 					throws VgnSOAPException
 	{
